The performance serializer reads server JSON with a single strict mapper configuration. If the backend adds a field to a performance data set, report set, leaderboard item or driver payload that the app's model classes do not declare yet, the whole response probably fails to parse and the screen gets nothing. Callers that can cope with partial data should be able to ask for a serializer that skips unknown JSON properties. Existing callers keep today's strict behaviour, and the type bindings and ISO date handling must be identical in both modes.

Today the class builds one ObjectMapper in a static initializer. It registers eight concrete type mappings that pair each domain performance type, and Driver, with an app model class, and it registers the Joda DateTime serializer and deserializer pair. Every instance, whatever type it is created for, is then handed that one SHARED_MAPPER through the private constructor. Nothing in the file changes Jackson's deserialization features, so the mapper keeps the library default, FAIL_ON_UNKNOWN_PROPERTIES enabled. JacksonSerializer probably does not relax that in its own constructor, but that still has to be checked.

Strict mode is fine for the app's own serialization. It is fragile on the read side, because the API helper passes these serializers as response serializers for PerformanceDataSet arrays and for the driver info. Take a data set payload such as {"name":"Week","trend":3}, where "trend" is a newer server field. If the model class declares name but not trend and carries no ignore annotation, the strict mapper probably throws an unrecognized property error and the whole array is lost. With the option switched on, the same input yields a data set with name "Week", and trend is silently dropped.

I do not want to flip the feature on SHARED_MAPPER itself. That would quietly change behaviour for every existing caller, some of which may rely on a parse failure to notice a contract mismatch. The task asks for an opt-in, so the default constructor has to keep producing exactly what it produces now.

The field comment already warns that the mapper is static and shared, so any later change to it affects all instances. For the same reason, handing callers the mapper so they can set features themselves is out, since it would leak mutable shared state. Building a fresh mapper per lenient instance would also work, but it repeats the type registration on every construction for no gain. Instead I build a second static mapper, LENIENT_MAPPER, once at class load, and disable FAIL_ON_UNKNOWN_PROPERTIES on it.

To keep the two configurations from drifting apart, I move the body of the static block into a private static createMapper method. It creates a mapper, applies registerTypeMappings with the same eight pairs and registerSerializers for DateTime, and returns it. The static block then just calls it twice and configures the lenient copy. registerTypeMappings and registerSerializers are already called from static context, so they are static helpers on JacksonSerializer and can be called from a static method in the same way. Copying a mapper with Jackson's copy method would be shorter, but I cannot be sure which Jackson version is on the classpath, and copying may not carry over whatever registerTypeMappings installs. Building twice through one method is the safer route. The new DeserializationFeature import comes from jackson-databind, the same artifact that supplies ObjectMapper.

Callers opt in through a new package-private constructor that takes the class plus a boolean ignoreUnknownProperties. It delegates to the existing private constructor, picking LENIENT_MAPPER when the flag is true and SHARED_MAPPER when it is false. The overload cannot be confused with the private one, because the second parameter types differ, boolean against ObjectMapper. The existing one-argument constructor is untouched, so new PerformanceSerializer<Driver>(MantleDriverInfo.class) and the raw-typed logging use still compile and still get the strict mapper. The comment saying the private constructor is the only path that passes a mapper to JacksonSerializer stays true.

Some edge cases. The feature only affects reading. For the logging call that serializes a response, output is identical whichever mapper is used, since both have the same type mappings and the same Joda2ISODateSerializer. Passing false must behave exactly like the one-argument constructor. Malformed JSON, and dates the ISO deserializer rejects, still fail in lenient mode, because only unknown property names are tolerated. Because both mappers are built in the same static block, a failure in registration still surfaces at class load, as it does today.

Several comments have to follow the change. The file header says one mapper is built and that every instance shares a single configuration. The field comment says SHARED_MAPPER applies to every instance. The class Javadoc should mention the opt-in. Each of these gets adjusted so that none of them becomes false.

A test should deserialize a PerformanceDataSet array containing an extra property with both constructors. It should assert that the strict serializer fails as before and that the lenient one returns populated objects with the known fields intact. It should also check that a DateTime field round-trips through both serializers as the same ISO string, and that a LeaderBoardItem still comes back as the differently cased LeaderboardItem model class in lenient mode.

@@ -1,11 +1,13 @@
 /*
- * Builds one Jackson ObjectMapper when the class loads and hands it to JacksonSerializer for
- * whatever type each instance is created for. The mapper binds each domain-model performance type,
- * plus Driver, to the app model class paired with it. It also reads and writes Joda DateTime
- * values as ISO date strings. Every instance shares that single configuration.
+ * Builds two Jackson ObjectMappers when the class loads and hands one of them to JacksonSerializer
+ * for whatever type each instance is created for. Both mappers bind each domain-model performance
+ * type, plus Driver, to the app model class paired with it. They also read and write Joda DateTime
+ * values as ISO date strings. The strict mapper is the default; the lenient one, chosen per
+ * instance, additionally skips JSON properties the model classes do not declare.
  */
 package ie.renvalix.android.incab.performance.Data;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ie.renvalix.android.core.serialization.Serializer;
@@ -29,19 +31,36 @@
 
 /**
  * Jackson serializer that maps the domain model performance types to the
- * app's model classes and handles Joda date times as ISO strings.
+ * app's model classes and handles Joda date times as ISO strings. Can optionally
+ * ignore unknown JSON properties when reading.
  */
 class PerformanceSerializer<T> extends JacksonSerializer<T> {
 
     /**
-     * Static and shared, so its configuration is set up once and applies to every instance; any
-     * later change to it would affect all of them.
+     * Static and shared, so its configuration is set up once and applies to every instance that
+     * uses it; any later change to it would affect all of them.
      */
     private static final ObjectMapper SHARED_MAPPER;
+
+    /**
+     * Same configuration as SHARED_MAPPER, but skips JSON properties that the mapped model
+     * classes do not declare instead of failing on them. Also static and shared.
+     */
+    private static final ObjectMapper LENIENT_MAPPER;
     static {
-        SHARED_MAPPER = new ObjectMapper();
+        SHARED_MAPPER = createMapper();
+        LENIENT_MAPPER = createMapper();
+        LENIENT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Builds a mapper with the performance type bindings and the Joda date handling, so both
+     * shared mappers always carry the same configuration.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
         // First collect type bindings
-        registerTypeMappings(SHARED_MAPPER, new ArrayList<Serializer.ConcreteTypeMapping>() {
+        registerTypeMappings(mapper, new ArrayList<Serializer.ConcreteTypeMapping>() {
             {
                 // Each pair names the domain class first and the app model class second.
                 // LeaderBoardItem maps to the differently cased LeaderboardItem, and Driver maps
@@ -58,7 +77,8 @@
         });
 
         //setup serializers
-        registerSerializers(SHARED_MAPPER,  DateTime.class, new Joda2ISODateSerializer(), new ISO2JodaDateDeserializer() );
+        registerSerializers(mapper,  DateTime.class, new Joda2ISODateSerializer(), new ISO2JodaDateDeserializer() );
+        return mapper;
     }
 
 
@@ -69,6 +89,15 @@
     PerformanceSerializer(Class<? extends T> cls) {
         this(cls, SHARED_MAPPER);
     }
+
+    /**
+     * Like the constructor above, but when ignoreUnknownProperties is true the serializer is
+     * backed by the lenient mapper, so JSON fields the model classes do not declare are skipped
+     * rather than failing the read. Passing false behaves exactly like the constructor above.
+     */
+    PerformanceSerializer(Class<? extends T> cls, boolean ignoreUnknownProperties) {
+        this(cls, ignoreUnknownProperties ? LENIENT_MAPPER : SHARED_MAPPER);
+    }
     private PerformanceSerializer(Class<? extends T> cls, ObjectMapper mapper) {
         super(cls, mapper);
     }
